When a parsed post carries several photos, the check-list dialog makes the user tick every row one by one before submitting, even when they simply want all of them. There is also no way to skip that dialog for multi-photo posts, although single-type posts already have an auto-pick preference that sends the first photo without asking. The dialog should offer a one-tap way to send every photo, and a settings switch named download_all_photos should send all photos of a multi-photo post straight away. Each photo should be handled exactly as if it had been ticked by hand.

In showPhotoChoice the media type read under key 68 decides the mode. For the multi type the dialog is a check list: photoOpts starts all false, the multi-choice listener flips entries as rows are tapped, and the positive button walks photoOpts, starting one JsonPostTask per checked index. Each task gets its own copy of json, made through toString, in which the photos array holds only the entry at that index and key 36 holds the 1-based number index + 1. The only way to send every photo is to tick every row and then submit.

The single type already has a shortcut. When the preference read through getBoolean with key 97 is on, the first photo is put alone into the array and sent, and the built dialog is never shown. The multi type has no counterpart, so someone who always wants every photo of a multi-photo post has to go through the check list each time.

I want two things that serve one purpose, sending all photos without ticking each one. The first is a neutral button on the multi-type dialog that sends every photo whatever is checked. The second is a boolean preference, download_all_photos, read through the same getBoolean as the other switches in this class. When it is on and the type is multi, every photo is sent and the dialog is never shown. That mirrors the key 97 shortcut for the single type. The task names the preference, so the code reads it by this name. The settings screen probably still needs an entry under that key before anyone can turn it on from the interface.

The per-photo work in the positive button's loop is exactly what the all-photos paths need. So I move the copy, the array replacement, the key 36 number and the executeOnExecutor call into a private helper, postPhotoAt, which takes the context, json, the photos key string and the index. The positive loop then calls it for each checked index. A second private helper, postAllPhotos, calls postPhotoAt for every index of the photos array in order. Both new paths use it. Sharing this code means the button, the preference and the hand-ticked path cannot drift apart. Every photo goes out with a one-entry array and the same numbering under key 36.

The code suggests an alternative: when every photo is wanted, start one task with the unchanged json, the way the single-option shortcut does when photo_options has length 1. I am not doing that. That shortcut sends an object without key 36, and JsonPostTask probably relies on the one-entry array and the number to name or locate each file. Whether it handles a multi-entry array for the multi type the same way still has to be checked. Per-photo tasks give exactly the result of ticking every row, which is the behaviour I am promising.

The helper keeps the existing error handling. A failing copy or put inside the try is swallowed, so only that photo is skipped and json keeps its full array for the next index. postAllPhotos reads the array with optJSONArray and returns if it is null. In showPhotoChoice that cannot happen, because getJSONArray has already succeeded earlier in the method. The guard only keeps the helper safe on its own. It does not change any present result.

Take a multi-type post with three photos. Today, with the dialog open and nothing ticked, tapping the positive button starts no task. Ticking all three and submitting starts three tasks with 1, 2 and 3 under key 36. With the new lines, tapping the neutral button starts the same three tasks, each holding one photo and its own number, whatever the check boxes show. Ticking the first and third and submitting still starts two tasks numbered 1 and 3, exactly as before.

With download_all_photos on, the same three-photo multi post starts those three tasks as soon as showPhotoChoice runs, and no dialog appears. With a single-type post and the new preference on, nothing changes. The new block checks type.equals(multi_type), and the key 97 block still decides the single type on its own.

Where the preference check goes matters. I put it next to the key 97 block, after the builder is set up and before build.create().show(). That matches how the existing shortcut works, even though the dialog is built and then thrown away. A post with exactly one photo still returns earlier through the photo_options.length == 1 branch with the unchanged json, so neither preference affects it. The comment on that branch says the return comes before the auto-pick preference below, and it now needs the plural.

The neutral button dismisses the dialog itself before sending, like the positive button does. AlertDialog would close on a button tap anyway. The label is a plain literal, which the class already does for the startup alert's Close and Remind later buttons. There is probably no existing string resource I could look up by name with getStringID.

The single-type dialog gets no all-photos button. Its positive action puts one chosen entry back into the caller's json and sends it, and its key 97 shortcut sends only the first. An all option there would be a different feature. The single type also never sets key 36, so reusing the per-photo helper would change what those tasks receive.

Several comments have to follow. The Javadoc of showPhotoChoice describes the multi type as giving one task per checked photo, and it should also mention the neutral button and the preference. The class header describes what the class does with photos of a parsed post, and it should mention the new switch next to the existing ones. The comment about copying through toString moves into the helper with the copy code.

Callers see no difference unless they use the new button or set the new preference. showPhotoChoice keeps its signature. The positive and negative buttons behave as they do today, and the helpers are private.

A test should build a multi-type json with three entries under key 38, each with integers under keys 42 and 44. It should check that the all-photos path starts three JsonPostTask executions whose objects hold one photo each and carry 1, 2 and 3 under key 36, while the original json still holds all three. It should check that with download_all_photos off the dialog is shown, that with it on no dialog is shown, and that a single-type post ignores the new preference.

@@ -5,7 +5,8 @@
  * which trims it, validates it and extracts the id with the pattern from StringLookup key 124
  * before TweetSync runs on that id. Two preference stores are in use: getBool and getStrPrefs read
  * the named file from key 125, while getInt, setInt, getStringPrefs and setStringPrefs use the
- * default shared preferences. The static task field carries a runnable from check_Permission,
+ * default shared preferences; the download_all_photos switch in the named file sends every photo
+ * of a multi-photo post without asking. The static task field carries a runnable from check_Permission,
  * across the permission activity, to onPermResult.
  */
 package com.elnoren;
@@ -93,8 +94,10 @@
     /**
      * Lets the user pick photos from a parsed post and starts a JsonPostTask whose photos array
      * holds only the chosen entry. The media type under key 68 picks the mode: the multi type
-     * gives a check list with one task per checked photo, the single type a one-pick list. Any
-     * JSON error shows an alert and returns before a dialog is built.
+     * gives a check list with one task per checked photo, plus a neutral button that starts one
+     * task per photo whatever is checked; the single type gives a one-pick list. With the
+     * download_all_photos preference on, a multi-type post sends every photo without showing the
+     * dialog. Any JSON error shows an alert and returns before a dialog is built.
      */
     public static void showPhotoChoice(final Context context, final String title, final JSONObject json) {
         final String multiple_photos = StringLookup.get(38);
@@ -138,7 +141,7 @@
             photoOpts[i] = toUpload.get(i);
         }
         // A single option needs no choice, so the unchanged post is sent straight away; this
-        // return also comes before the auto-pick preference below.
+        // return also comes before the auto-pick and download-all preferences below.
         if (photo_options.length == 1) {
             new JsonPostTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json);
             return;
@@ -153,18 +156,14 @@
                 // each with a one-entry array and the 1-based number 1 or 3 under key 36.
                 for (int index = 0; index < photoOpts.length; index++) {
                     if (photoOpts[index]) {
-                        try {
-                            // Copied through toString so each task gets its own object and json
-                            // keeps the full array for the next index; a failing copy skips only
-                            // that photo.
-                            JSONObject objs = new JSONObject(json.toString());
-                            objs.put(multiple_photos, new JSONArray().put(json.optJSONArray(multiple_photos).optJSONObject(index)));
-                            objs.put(StringLookup.get(36), (index+1));
-                            new JsonPostTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objs);
-                        } catch (Exception e) {
-                        }
+                        postPhotoAt(context, json, multiple_photos, index);
                     }
                 }
+            });
+            build.setNeutralButton("Download all", (di, i) -> {
+                // Sends every photo, whatever is checked, exactly as if all rows were ticked
+                di.dismiss();
+                postAllPhotos(context, json, multiple_photos);
             });
             build.setNegativeButton(context.getString(android.R.string.cancel), (di, i) -> {
                 // Cancel
@@ -199,6 +198,12 @@
             };
             build.setSingleChoiceItems(photo_options, checkedItem, singleChoiceListener);
         }
+        // With download_all_photos on and the multi type, every photo is sent at once, one task
+        // each, and the built dialog is never shown.
+        if (getBoolean("download_all_photos") && type.equals(multi_type)) {
+            postAllPhotos(context, json, multiple_photos);
+            return;
+        }
         // With the preference of key 97 on and the single type, the first photo is sent at once
         // and the built dialog is never shown.
         if (getBoolean(StringLookup.get(97)) && type.equals(single_type)) {
@@ -209,6 +214,37 @@
             return;
         }
         build.create().show();
+    }
+
+    /**
+     * Starts one JsonPostTask for the photo at index, on a copy of json whose photos array holds
+     * only that entry and whose key 36 holds the 1-based number index + 1. A failing copy skips
+     * only that photo and leaves json untouched.
+     */
+    private static void postPhotoAt(Context context, JSONObject json, String multiple_photos, int index) {
+        try {
+            // Copied through toString so each task gets its own object and json keeps the full
+            // array for the next index.
+            JSONObject objs = new JSONObject(json.toString());
+            objs.put(multiple_photos, new JSONArray().put(json.optJSONArray(multiple_photos).optJSONObject(index)));
+            objs.put(StringLookup.get(36), (index+1));
+            new JsonPostTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objs);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts one task per photo in array order, as if every row of the check list were ticked.
+     * Does nothing when json has no photos array under the given key.
+     */
+    private static void postAllPhotos(Context context, JSONObject json, String multiple_photos) {
+        JSONArray photos = json.optJSONArray(multiple_photos);
+        if (photos == null) {
+            return;
+        }
+        for (int index = 0; index < photos.length(); index++) {
+            postPhotoAt(context, json, multiple_photos, index);
+        }
     }
 
     public static void showAlertMessage(final Context context, final String title, final String message) {
